Five hooks in ZipProgressCallback repeat the same pair of Timber calls, so changing that debug output means making the same correction five times. setOperationResult also mixes its completion check with the handler setup, a local type variable and a literal delay for the media rescan, which buries the one decision the hook makes. Please remove the repetition and make setOperationResult read as a simple check followed by a rescan. Nothing may change for callers: same log output, same return values, same rescan with the same 700 ms delay, same forwarding of error messages.

The pair Timber.tag("ARCHIVE_DEBUG") and Timber.d("ARCHIVE_DEBUG") stands in setNumFiles, setTotal, openSetCompleted, setOperationResult and addErrorMessage, identical each time. The two calls belong together, because Timber.tag sets a tag that only the next log call on the same thread uses. With five copies, somebody can easily change or drop one half of a pair, and the leftover tag then lands on an unrelated log line. That coupling makes the repetition worth removing, beyond the ten lines it occupies.

The second awkward spot is setOperationResult. Its real job is one comparison, totalFiles.element against result, and then returning result. Between those two steps sit a local type variable, a comment explaining what type 0 means, a Handler on the main looper, a ScanRunnable spread over several lines and a bare 700L. A reader has to get through the scheduling details before seeing that the hook returns its input in either case.

I move the Timber pair into a private function, logHook, and call it from the five hooks. I move the scheduling into a second private function, scheduleRescan, which builds the same Handler and the same ScanRunnable from owner and path. The type and the delay become private constants in a companion object, SCAN_FILE_TYPE and RESCAN_DELAY_MS. The explanation of type 0 then sits beside the value it explains, and the delay says what it is for. The note about running on the main looper instead of the calling thread moves to scheduleRescan.

I considered chaining the calls as Timber.tag("ARCHIVE_DEBUG").d("ARCHIVE_DEBUG") in each hook. That shortens each copy, but it still leaves five of them. I also considered giving logHook a parameter with the hook's name, which would make the output more useful. That changes what is logged, however, and this work should leave the output as it is. Both functions stay private, so the class offers nothing new to its callers. FileActions constructs the class with four arguments, and the constructor is untouched.

The order of effects inside each hook has to survive. In setNumFiles the log call comes before the assignment to totalFiles.element. In setOperationResult it comes before the comparison. In addErrorMessage it comes last, after callback.invoke, so if the callback throws, nothing is logged. I put each logHook call exactly where the pair stands now. The function runs on the calling thread, so the tag still reaches the log call that follows it.

Take setNumFiles(3) followed by setOperationResult(3). Under the present lines totalFiles.element becomes 3, the comparison holds, one ScanRunnable with type 0 is posted to the main looper with a delay of 700 ms, and the hook returns 3. Under the new lines the same comparison holds and scheduleRescan posts the same runnable with SCAN_FILE_TYPE, which is 0, and RESCAN_DELAY_MS, which is 700L. The hook again returns 3. With setOperationResult(2) after the same setNumFiles(3), nothing is posted before or after the change, and the hook returns 2.

Some behaviour at the edges I keep on purpose. The comparison is a plain equality, so a second call with a matching result posts a second rescan, as it does today. FileActions passes outputFileName.orEmpty() as the path, so the path can be empty, and scheduleRescan hands it on without a check, just as the present code does. A null message in addErrorMessage still skips the callback and still produces the log entry.

A test should pin down the visible behaviour rather than the private functions. With a count of 3, a result of 3 should leave one delayed task on the main looper that is not due before 700 ms, and a result of 2 should leave none. Each call should return its argument. A planted Timber tree can confirm that each of the five hooks writes exactly one entry with the tag and message ARCHIVE_DEBUG. For addErrorMessage, the test should also check that a non-null message reaches the callback before that entry is written.

@@ -30,15 +30,13 @@
     }
 
     override fun setNumFiles(numFiles: Long): Long {
-        Timber.tag("ARCHIVE_DEBUG")
-        Timber.d("ARCHIVE_DEBUG")
+        logHook()
         totalFiles.element = numFiles
         return 0
     }
 
     override fun setTotal(total: Long): Long {
-        Timber.tag("ARCHIVE_DEBUG")
-        Timber.d("ARCHIVE_DEBUG")
+        logHook()
         return 0
     }
 
@@ -55,27 +53,15 @@
     }
 
     override fun openSetCompleted(size: Long, completed: Long): Long {
-        Timber.tag("ARCHIVE_DEBUG")
-        Timber.d("ARCHIVE_DEBUG")
+        logHook()
         return 0
     }
 
     override fun setOperationResult(result: Long) : Long {
-        Timber.tag("ARCHIVE_DEBUG")
-        Timber.d("ARCHIVE_DEBUG")
+        logHook()
         // Once every file has been handled, rescan the output path
         if (totalFiles.element  == result) {
-            // Type 0 makes ScanRunnable call MediaScannerConnection.scanFile, which then runs on
-            // the main looper 700 ms later rather than on the thread calling this hook.
-            val type = 0
-            Handler(Looper.getMainLooper()).postDelayed(
-                ScanRunnable(
-                    owner,
-                    path,
-                    type
-                ),
-                700L
-            )
+            scheduleRescan()
         }
         return result
     }
@@ -84,8 +70,7 @@
         if (message != null) {
             callback.invoke(message)
         }
-        Timber.tag("ARCHIVE_DEBUG")
-        Timber.d("ARCHIVE_DEBUG")
+        logHook()
     }
 
     override fun setRatioInfo(inSize: Long, outSize: Long): Long {
@@ -95,4 +80,24 @@
     override fun getStream(name: String, flag: Boolean): Long {
         return 0
     }
+
+    private fun logHook() {
+        // The tag applies only to the next log call on this thread, so keep the two together
+        Timber.tag("ARCHIVE_DEBUG")
+        Timber.d("ARCHIVE_DEBUG")
+    }
+
+    // Runs the scan on the main looper after a delay rather than on the thread calling the hook
+    private fun scheduleRescan() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            ScanRunnable(owner, path, SCAN_FILE_TYPE),
+            RESCAN_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Makes ScanRunnable call MediaScannerConnection.scanFile
+        const val SCAN_FILE_TYPE = 0
+        const val RESCAN_DELAY_MS = 700L
+    }
 }
